Starting a new order check while an earlier one is still in progress mixes the two up. A retry queued for the first check still fires and queries again under whatever order number was set last. Replies to the first check that are still in flight are still shown on the view, and a late "still generating" reply can queue an extra retry. The retry path also restarts the check and then patches the retry count back afterwards, which is fragile.

A new check should fully replace the previous one. Only replies belonging to the current check should reach the view, while the three-attempt limit and the timing stay as they are.

Today loadOrder does two jobs at once. It starts a check by storing orderNo and orderType and setting retryCount to 1. It also sends one query, picking the data-manager call by orderType and handing the reply to handleCheckResult. When a reply has state 2, retryOrShowPending posts retryTask 3000 ms later while retryCount is below 3. RetryTask.run reaches the second job by calling loadOrder again. Because that resets retryCount to 1, it saves the count first and writes count + 1 back afterwards. It works, but only because the reply cannot come back before loadOrder returns. The comment on RetryTask has to explain the trick.

The bigger gap appears when loadOrder is called by a caller rather than by RetryTask while a check is still running. Several screens build this presenter, both bill and recharge check fragments and the bag order check activities, so a second check on the same presenter is entirely plausible. In that case nothing removes the retryTask already sitting in the handler, and nothing removes a pending delayed type-3 request. Only detachView calls removeCallbacksAndMessages. The old retryTask then fires, reads the new orderNo and orderType from the shared fields, and sends an extra query for the new order.

Replies have the same problem. A reply to the earlier query lands in handleCheckResult with nothing to say which check it belongs to. If it has state 1 or 3, the view shows the old order as found or in error on top of the new check. If it has state 2, retryOrShowPending sees the retryCount of the new check, which is 1, and posts retryTask again. Posting the same Runnable twice queues it twice, so the new check can end up running more than three queries.

Take an example under the present lines. loadOrder("A", 1) is called, and the reply comes back with state 2, so retryTask is queued for 3000 ms. Within those 3 s, loadOrder("B", 1) is called. The retry for A then fires and queries B, while B's own first query is also in flight. If both B replies say state 2, two retries get posted. The count that RetryTask writes back belongs to whichever run finished last.

What I want is for a check to be an explicit unit. A new loadOrder cancels whatever the previous check still has queued. Each query is tagged with the check it was sent for, and handleCheckResult drops replies whose tag is not the current one. For the tag I use an int field, checkGeneration, that loadOrder increments. Each query captures the value it was sent under, and the lambda passes it to handleCheckResult.

For this to work, a retry must not bump the generation. RetryTask therefore has to stop going through loadOrder. So I split the query-sending part into a private requestOrder that reads the stored orderNo, orderType and checkGeneration and changes nothing else. The choice of data-manager call moves into a small helper, buildOrderQuery, which returns the Single for a type. loadOrder becomes: cancel pending posts, increment checkGeneration, store the order, set retryCount to 1, call requestOrder. RetryTask becomes: increment retryCount, call requestOrder. The save-and-restore dance goes away, and the count is raised before the next query rather than after it.

I also considered keeping RetryTask on loadOrder and giving loadOrder a hidden "is retry" flag. That leaves a public method with two meanings and keeps the count handling tangled, so I rejected it. I also considered cancelling in-flight requests instead of tagging them. The presenter only sees requestWithLoading and requestWithCallback from its base class, and nothing here suggests they return a handle to cancel. Tagging needs nothing new from outside this class.

The delayed type-3 path keeps its shape. The Single is built when the query is prepared and handed to requestWithLoading after 2000 ms. Today every retry of a type-3 check goes through loadOrder and so waits those 2000 ms again before querying. Since requestOrder keeps the same branch, that stays true. The original Chinese comment about waiting 2 s stays with the branch. Cancelling with handler.removeCallbacksAndMessages(null) at the start of loadOrder covers both kinds of post, because this handler only ever receives retryTask and the delayed type-3 request. detachView keeps doing the same thing, and its comment stays accurate.

The counting must give the same number of loads as today. The first query runs with retryCount 1, so a state-2 reply posts a retry. RetryTask raises the count to 2 and queries, and a state-2 reply posts again. RetryTask raises it to 3 and queries, and a state-2 reply now makes retryOrShowPending call showOrderPending. That is three loads in total, as before, and the 3000 ms spacing in retryOrShowPending is untouched.

Replaying the example under the new lines: loadOrder("A", 1) sends its query with generation 1 and gets state 2, so retryTask is queued. loadOrder("B", 1) removes that queued retry, moves to generation 2 and queries B. If A's query were still in flight instead, its reply arrives tagged 1 and is dropped before any state is read. It can neither show A's order nor post a retry. For a single check with no interruption, nothing visible changes. Generation stays the same throughout, and the view sees found, error or pending exactly as now. Replies with other states still reach no view method.

The header comment describes RetryTask as calling loadOrder again, so it has to change to describe the new retry path and the superseding rule. The comment on loadOrder about the count, and the one inside RetryTask, also need rewording. checkRemoteOrder is unrelated to polling and stays as it is.

A test should cover three things. First, a single check that gets state 2 three times runs exactly three queries and then shows pending. Second, a second loadOrder issued while a retry is queued results in no query for the first order and no extra query for the second. Third, a reply to a superseded query, whatever its state, produces no view call and no post. A type-3 case should also show that each retry still waits 2000 ms before querying.

@@ -3,8 +3,10 @@
  * 3) or still pending, polling while the server answers state 2; it also runs a separate remote
  * check that yields a boolean. loadOrder picks a data-manager query by order type and passes the
  * reply to handleCheckResult, whose state-2 path goes through retryOrShowPending, which posts
- * RetryTask, which calls loadOrder again. orderNo, orderType and retryCount are shared across
- * these calls, and detaching the view clears every pending post.
+ * RetryTask, which sends the query again for the same check without starting a new one. orderNo,
+ * orderType and retryCount belong to the current check. Calling loadOrder again starts a new check
+ * that cancels the pending posts of the earlier one, and replies to an earlier check are dropped.
+ * Detaching the view clears every pending post.
  */
 package com.hikvision.park.common.ordercheck;
 
@@ -24,6 +26,12 @@
     private int orderType;
 
     private int retryCount;
+
+    /**
+     * Counts the checks started by loadOrder. Each query remembers the value it was sent under,
+     * and a reply that comes back after a newer check has started is dropped.
+     */
+    private int checkGeneration;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, so
@@ -57,33 +65,54 @@
 
     @Override
     public void loadOrder(String orderNo, int orderType) {
+        // A new check replaces any earlier one: its queued retry or delayed type-3 request is
+        // dropped here, and its replies still in flight are ignored by handleCheckResult.
+        handler.removeCallbacksAndMessages(null);
+        checkGeneration++;
+        this.orderNo = orderNo;
         this.orderType = orderType;
         // The count starts again here for each new check and includes the first call; RetryTask
-        // carries it on. With the limit of 3, a state-2 result leads to at most two retries, or
-        // three loads in total.
+        // raises it before each further query. With the limit of 3, a state-2 result leads to at
+        // most two retries, or three loads in total.
         retryCount = 1;
-        this.orderNo = orderNo;
-        Single<PayOrderInfo> observable;
-        if (orderType == 1) {
-            observable = dataManager.getType1OrderInfo(orderNo);
-        } else if (orderType == 3) {
-            //等待2s后再请求
-            Single<PayOrderInfo> orderObservable = dataManager.getType3OrderInfo(orderNo);
-            // The Single is built now but handed to requestWithLoading only after 2000 ms, and the
-            // return skips the shared request at the end.
-            handler.postDelayed(() ->
-                    requestWithLoading(orderObservable, false,
-                            v -> handleCheckResult(v)), 2000);
-            return;
-        } else if (orderType == 5) {
-            observable = dataManager.getType5OrderInfo(orderNo);
-        } else {
-            observable = dataManager.getOrderInfo(orderNo);
-        }
-        requestWithLoading(observable, false, v -> handleCheckResult(v));
+        requestOrder();
     }
 
-    private void handleCheckResult(PayOrderInfo result) {
+    /**
+     * Sends one query for the current check. A retry comes back here without going through
+     * loadOrder, so the order, the type and the count are left as they are.
+     */
+    private void requestOrder() {
+        final int generation = checkGeneration;
+        Single<PayOrderInfo> observable = buildOrderQuery(orderNo, orderType);
+        if (orderType == 3) {
+            //等待2s后再请求
+            // The Single is built now but handed to requestWithLoading only after 2000 ms; this
+            // wait applies to the first query and to every retry of a type-3 check.
+            handler.postDelayed(() ->
+                    requestWithLoading(observable, false,
+                            v -> handleCheckResult(generation, v)), 2000);
+            return;
+        }
+        requestWithLoading(observable, false, v -> handleCheckResult(generation, v));
+    }
+
+    private Single<PayOrderInfo> buildOrderQuery(String orderNo, int orderType) {
+        if (orderType == 1) {
+            return dataManager.getType1OrderInfo(orderNo);
+        } else if (orderType == 3) {
+            return dataManager.getType3OrderInfo(orderNo);
+        } else if (orderType == 5) {
+            return dataManager.getType5OrderInfo(orderNo);
+        }
+        return dataManager.getOrderInfo(orderNo);
+    }
+
+    private void handleCheckResult(int generation, PayOrderInfo result) {
+        if (generation != checkGeneration) {
+            // A reply to an earlier check; the view already belongs to the newer one.
+            return;
+        }
         // States other than 1, 2 and 3 reach no view method.
         if (result.getOrderState() == 2) {
             retryOrShowPending(result);
@@ -110,11 +139,10 @@
     private class RetryTask implements Runnable {
         @Override
         public void run() {
-            // loadOrder resets retryCount to 1, so the saved count is restored plus one after it
-            // returns; replies handled after that see 2, then 3, and 3 shows pending.
-            int count = retryCount;
-            OrderCheckPresenter.this.loadOrder(orderNo, orderType);
-            retryCount = count + 1;
+            // The retry stays within the current check: the count goes to 2, then 3, before the
+            // query is sent, and a state-2 reply handled at 3 shows pending.
+            retryCount++;
+            requestOrder();
         }
     }
 }
